The member-details and coupon-claim requests can leave their LiveData without any result. When the response body cannot be parsed, both calls fall back to reading it as an ApiResult. If that also yields nothing, for example for a non-JSON or empty body, nothing is posted. The screen then waits forever with no success, failure or error. Separately, each success path publishes from inside the try, so anything thrown during delivery can lead to a second, contradictory result. Every call should publish exactly one outcome, as the class promises.

All three request methods share one shape. An anonymous SimpleCallBack receives the raw body string in onSuccess. That method builds a JSONObject, reads "code" and "message", and calls liveData.update with a success or a failure, all inside a single try. The catch then decides what to publish when something goes wrong. The class comment says each returned BaseLiveData receives exactly one Resource. The code does not keep that promise in two ways.

The first problem is in the catch of getMemberDeatilInfo and getMemberQLQData. The body is parsed a second time with GsonUtils.fromJson2 into an ApiResult, and ResultUtils.publishFailure is called only when that result is non-null. If fromJson2 returns null, the catch block ends without touching liveData. Nothing else is posted: onError is not involved because the HTTP layer reported success, and onCompleted only removes the disposable from mDisposableMap. fromJson2 probably returns null on an empty body or one that Gson cannot read, since the existing null check suggests as much. In that case the fragment's onSuccess and onError handlers for MemberDateilInfoData and NewRenTaskListQlqData never run, and whatever loading state the screen shows stays up.

Take a receiveCoupon response whose body is an HTML error page. new JSONObject(s) throws a JSONException, and the catch runs. fromJson2 on that text most likely gives null, so the guard skips publishFailure and the LiveData stays empty. getGoodsData has no such hole. Its catch always posts Resource.error(ApiException.handleException(e)), so the same HTML body there produces an error Resource. The fix for the other two methods is to fall back to that same error when the ApiResult route produces nothing.

The second problem comes from publishing inside the try. liveData.update(Resource.success(info)) is the last statement in the try. If update delivers synchronously to an observer, which is probably the case on the main thread, an exception from the observer's handling unwinds into the catch. There, getGoodsData posts an error right after the success. The member methods re-parse the body as an ApiResult whose code is "200" and publish a failure for it. Either way the observer sees two results, and the second contradicts the first. The same can happen if update itself throws. The catch exists to handle bad responses, not failures during delivery.

I therefore want each onSuccess to decide its outcome first and publish it once, outside the try. A local Resource variable, typed to the method's payload, is assigned in each branch of the try. The catch also assigns it, except in the member methods when the ApiResult route has already published through publishFailure. In that case the method returns immediately after publishFailure, so nothing is posted twice. After the try/catch comes a single liveData.update(result). Java's definite-assignment rules check this for me. Every path through the try assigns result, and every path through the catch either assigns it or returns, so the compiler rejects any branch that forgets to produce an outcome. That is the property the class comment promises.

I considered simply adding an else branch after the null check in the two member catches. That fixes the hang with very little code, but the double-delivery path stays in all three methods. I also considered wrapping only the update calls in their own try. That would hide observer exceptions entirely, which is worse than letting them surface. Moving the publish out of the try addresses both problems and keeps the three methods structurally identical, so the next reader does not have to work out why one of them differs.

Behaviour for well-formed responses stays the same. In getGoodsData, code "200" still maps the "data" field into GoodsData and publishes success. Any other numeric code still publishes failure with that code and message. A missing code still becomes "", fails the "200" check, makes parseInt throw, and ends up as an error. In getMemberDeatilInfo, code "200" still maps the whole body. In getMemberQLQData, extraCode and extraMessage still take priority when both are non-empty. When the ApiResult fallback succeeds, publishFailure is still called with apiResult.getCode() exactly as before. The only new outcome is the error Resource where previously there was silence.

For a second example, take a getMemberDetails body of {"code":"abc"}. The JSON parses, "abc" is not "200", and parseInt throws a NumberFormatException. Today the catch reads the body as an ApiResult. If Gson accepts it, publishFailure runs and that stays true afterwards. If fromJson2 instead returns null, for instance because the code field cannot be coerced to the ApiResult's type, today nothing is posted. With the change, Resource.error(ApiException.handleException(e)) is published with the NumberFormatException behind it.

One consequence needs stating. An exception thrown by an observer during the single update now leaves onSuccess instead of being absorbed into a second Resource. That is the honest outcome, because the response itself was fine. How the HTTP library's subscriber treats an exception from onSuccess still has to be checked, but that is a delivery concern and no longer this class's responsibility.

The comments need small adjustments. The class comment should say that an unreadable body also ends in an error. The member-details catch comment should mention the error fallback. The coupon catch comment, which says "Same fallback as member details", remains accurate once both methods behave the same, but I extend it slightly so the failure-or-error choice is explicit there too. The goods catch comment stays correct. I also add a short note at the declaration of each result variable explaining why publishing happens after the try.

A test should pin down three cases for the two member calls. A body that is not JSON and that fromJson2 cannot read must yield exactly one error Resource. A body with a non-numeric code that fromJson2 can read must yield exactly one failure through publishFailure. A "200" body must yield exactly one success. For getGoodsData, the test should check that a success is not followed by an error when the observer throws. Counting update calls on a spy BaseLiveData is enough for all of these.

No names, URLs or request bodies change, and mDisposableMap handling is untouched. The public method signatures stay the same, so the fragment keeps observing the same Resource types.

@@ -1,7 +1,8 @@
 /*
  * Issues three POST calls for the member screens: first-purchase goods, member details and coupon
  * claiming. Each call returns a new BaseLiveData that receives exactly one Resource: success when
- * the body's "code" is "200", otherwise failure or error. The in-flight Disposable is stored in
+ * the body's "code" is "200", otherwise failure or error, including when the body cannot be read
+ * at all. The outcome is decided first and published once. The in-flight Disposable is stored in
  * the shared mDisposableMap under its URL and removed in onCompleted. Goods data is parsed from
  * the "data" field, while the other two calls map the whole body.
  */
@@ -69,6 +70,9 @@
                     }
                     @Override
                     public void onSuccess(String s) {
+                        // Settled here and published once below, so a throw during delivery
+                        // cannot lead to a second Resource.
+                        Resource<GoodsData> result;
                         try {
                             JSONObject object = new JSONObject(s);
                             // optString returns "" for a missing field. A missing code then fails
@@ -81,15 +85,16 @@
                                 // Only the "data" field's JSON text is mapped into GoodsData, not
                                 // the whole response.
                                 GoodsData info = sGson.fromJson(data,GoodsData.class);
-                                liveData.update(Resource.success(info));
+                                result = Resource.success(info);
                             }else{
-                                liveData.update(Resource.failure(Integer.parseInt(code),message));
+                                result = Resource.failure(Integer.parseInt(code),message);
                             }
                         } catch (Exception e) {
                             // A body that is not JSON, or a code that is not a number, is posted
                             // to liveData as an error.
-                            liveData.update(Resource.error(ApiException.handleException(e)));
-                        }
+                            result = Resource.error(ApiException.handleException(e));
+                        }
+                        liveData.update(result);
                     }
                 });
         // Stored under the URL so the base view model can reach the request while it runs.
@@ -121,6 +126,9 @@
                     }
                     @Override
                     public void onSuccess(String s) {
+                        // Settled here and published once below, so a throw during delivery
+                        // cannot lead to a second Resource.
+                        Resource<MemberDateilInfoData> result;
                         try{
                         JSONObject object = new JSONObject(s);
                         String code = object.optString("code");
@@ -130,18 +138,22 @@
                             // Unlike getGoodsData, the whole response body, including code and
                             // message, is mapped.
                             MemberDateilInfoData info = sGson.fromJson(s,MemberDateilInfoData.class);
-                            liveData.update(Resource.success(info));
+                            result = Resource.success(info);
                         }else{
-                            liveData.update(Resource.failure(Integer.parseInt(code),message));
+                            result = Resource.failure(Integer.parseInt(code),message);
                         }
                         } catch (Exception e) {
                             // Any parse or mapping failure falls back to reading the body as
-                            // ApiResult. Every parsed code is published as a failure.
+                            // ApiResult. Every parsed code is published as a failure; a body
+                            // that cannot be read that way is posted as an error instead.
                             ApiResult apiResult = (ApiResult) GsonUtils.fromJson2(s, ApiResult.class);
                             if (apiResult != null) {
                                 ResultUtils.publishFailure(apiResult, apiResult.getCode(), liveData);
-                            }
-                        }
+                                return;
+                            }
+                            result = Resource.error(ApiException.handleException(e));
+                        }
+                        liveData.update(result);
                     }
                 });
         mDisposableMap.put(url, disposable);
@@ -168,6 +180,9 @@
                     }
                     @Override
                     public void onSuccess(String s) {
+                        // Settled here and published once below, so a throw during delivery
+                        // cannot lead to a second Resource.
+                        Resource<NewRenTaskListQlqData> result;
                         try{
                             JSONObject object = new JSONObject(s);
                             String code = object.optString("code");
@@ -180,20 +195,24 @@
                             if(code.equals("200")){
                                 Gson sGson= new Gson();
                                 NewRenTaskListQlqData info = sGson.fromJson(s, NewRenTaskListQlqData.class);
-                                liveData.update(Resource.success(info));
+                                result = Resource.success(info);
                             }else if (Utils.isNotEmpty(extraCode) && Utils.isNotEmpty(extraMessage)){
-                                liveData.update(Resource.failure(Integer.parseInt(extraCode),extraMessage));
+                                result = Resource.failure(Integer.parseInt(extraCode),extraMessage);
                             } else{
-                                liveData.update(Resource.failure(Integer.parseInt(code),message));
+                                result = Resource.failure(Integer.parseInt(code),message);
                             }
                         } catch (Exception e) {
                             // Same fallback as member details: if the body can be read as an
-                            // ApiResult, its code decides the failure that is published.
+                            // ApiResult, its code decides the failure that is published;
+                            // otherwise an error is posted.
                             ApiResult apiResult = (ApiResult) GsonUtils.fromJson2(s, ApiResult.class);
                             if (apiResult != null) {
                                 ResultUtils.publishFailure(apiResult, apiResult.getCode(), liveData);
-                            }
-                        }
+                                return;
+                            }
+                            result = Resource.error(ApiException.handleException(e));
+                        }
+                        liveData.update(result);
                     }
                 });
         mDisposableMap.put(url, disposable);
